In the max set detail screen, a row in the base product list can show the wrong details link. When a row view is reused, the previous product's link stays visible and tappable until the new product's menu lookup finishes, so a tap can open the wrong menu page. A row without a product keeps the old link indefinitely. Lookups also keep running after the screen's view is gone. The link should appear only once the lookup for the row's own product allows it, and unfinished lookups should end with the view. Titles and images should stay as they are.

The base product list is drawn by an anonymous `BaseQuickAdapter` whose `convert` does three jobs in one body: it prepares the details link, loads the image and sets the title. The link is the only part that depends on a menu lookup. A menu lookup runs on the IO scheduler, its result is delivered on the main thread, and only then is `itemComboDetailsTv` made visible or set to `View.GONE`.

The cause of the wrong link is that `convert` never resets the link before it starts a lookup. It disposes the `Disposable` held in the view's tag, which stops an old result from arriving late, but an old result that has already arrived is still on the view. Both the visibility and the click listener belong to whichever product used that view last, and they stay there until the next lookup calls back.

Take a row view that first shows product code 101, whose menu entry has `isDisplayDescription == true`, and is then reused for code 205, whose entry has the flag set to false. Under the present lines, the link for 101 is still visible when 205 is bound, and a tap passes the menu id of 101 to `NewMenuInfoActivity.start`. The link only goes away when the lookup for 205 returns. Under the new lines, binding 205 sets the link to `View.GONE` and clears its listener at once, and since the flag is false, nothing shows it again.

The second example is a null `item`. Everything that touches the link's visibility sits inside `item?.apply`, so a null item after product 101 disposes the old lookup and then leaves the link for 101 in place, with no later callback to correct it. With the reset done before `item?.apply`, the same row ends up hidden. Its title is the `please_select` string both before and after, because that path does not depend on the link.

The lifetime problem has a related cause. The only reference to a running lookup is the tag on the row's `TextView`, and the tag is only read when that same view is bound again. Once the fragment's view is destroyed, no further bind happens, so a pending lookup runs to completion and its callback works on a detached row. The callback also captures the fragment through `fragment.activity`, so the fragment stays reachable for that long.

I want one owner for all pending lookups that matches the life of the view. A `CompositeDisposable` held by the fragment does this with a library the file already uses. Each lookup is added to it as well as being stored in the tag. The tag still answers the question of which lookup belongs to a given row view, and the composite answers which lookups belong to the screen. On reuse, `detailsLookups.remove` both disposes the old lookup and drops it from the set, so the set does not grow as the user scrolls.

In `onDestroyView` I call `clear` and not `dispose`. A disposed `CompositeDisposable` immediately disposes anything added later, and this fragment is given a back stack tag by its factories, so its view can probably be destroyed and created again on the same instance. The lazy adapter survives that as well. With `clear`, the container is empty but still usable, and the rows bound for the new view can start their lookups normally.

`onDataReady` needs the same treatment. It assigns the adapter to the `RecyclerView`, and if it runs a second time, the list may build new row views whose tags are empty. The lookups started for the discarded rows could then no longer be found through a tag. Clearing the container just before the adapter is assigned covers this, and on the first run it does nothing because the container is empty.

The obvious alternative is to look up the menu entries for the whole combo once, before the list is shown, and bind the rows synchronously from the result. That would remove the tag altogether, but it changes more than I want. The links would depend on a separate load with its own partial failures, the rows would have to be refreshed when results arrive, and a rebind would no longer ask for the current entry. Keeping one lookup per bind fixes the fault where it occurs and leaves the moment and number of lookups during binding as they are.

Once the link starts hidden, the callback becomes simpler. It only has to act when `isDisplayDescription == true`, and the branch that sets `View.GONE` is no longer needed. The error handler has nothing left to do either, but it must remain, because RxJava would otherwise route the failure to its global error handler. It also covers a product without a menu entry: RxJava 2 does not accept null from `map`, so a null entry arrives there as an error. I set the listener before making the link visible, so a visible link always has its own target.

There is one visible cost. When a row whose link is already showing is bound again for the same product, the link disappears briefly until the lookup answers. The first bind also hides the link explicitly, whatever visibility the layout gives it. I accept both, because a link that appears slightly late is better than one that leads to another product's page, and the lookup is probably quick.

I also split `convert` into one function for each part of the row. The title code currently sets the text and then returns from the whole of `convert` when `cartName` holds the text "null", so anything placed after it would be skipped for those rows. That is a poor base for a bind that has to reset every part reliably. With `showDetailsLink`, `showImage` and `showTitle`, an early return only ends its own part.

The title rules must come through unchanged, so I keep the existing condition as it is and let `titleOf` return the string. A product whose `cartName` is "null" gives the `please_select` text before and after. A product whose `cartName` is "Cola" gives "Cola" both ways, and a null `cartName` still gives an empty title. The image code moves into its own function with the same placeholder rule for a missing URL. The activity opens this fragment through its `newInstance` factories, and their signatures and arguments are not involved.

A test should bind one holder first to a product whose link is shown and then to a second product whose lookup is held back, and check that the link is `View.GONE` before the second lookup is released. It should repeat the second bind with a null item. Another case should destroy the view during a lookup, release the result, and check that the old row does not change. A further case should recreate the view and confirm that links still appear, since that is what would break if `clear` were replaced by `dispose`.

@@ -3,7 +3,8 @@
  * the arguments and takes one of three load paths: an existing cart item, an offer, or a product
  * code with its combo. onDataReady then runs: it fills a list of the combo's base products and
  * embeds a sauce choice fragment. Each list row looks up its product's menu entry off the main
- * thread to decide whether to show a details link. Picks made in the child fragment come back
+ * thread to decide whether to show a details link; the link stays hidden until that lookup has
+ * answered, and unfinished lookups end with the view. Picks made in the child fragment come back
  * through resultCallBack into viewModel.subItems, and then the button style is refreshed.
  */
 package jp.co.ralnotra.android.view.mop.productDetails
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -111,6 +113,9 @@
     }
 
     override fun onDataReady() {
+        // Setting the adapter again may build new row views, whose empty tags cannot lead back to
+        // the lookups started for the old ones.
+        detailsLookups.clear()
         // First access builds the lazy adapter, so comboFromServer must already be loaded here.
         binding.productComboRecyclerView.adapter = adapter
 
@@ -136,6 +141,19 @@
         val choiceCount = viewModel.comboFromServer?.choices?.size ?: 3
         binding.productDetailsTvSelectLabel.text = String.format(getString(R.string.product_please_select_with_limit), choiceCount)
         binding.productDetailsTvSelectLabel.visibility = View.VISIBLE
+    }
+
+    /**
+     * The menu lookups of all rows in the base product list. Each row view also keeps its own
+     * lookup in a tag, so that it can be stopped when the view is reused.
+     */
+    private val detailsLookups = CompositeDisposable()
+
+    override fun onDestroyView() {
+        // clear rather than dispose: the adapter outlives the view, and rows bound for a new view
+        // must still be able to add their lookups.
+        detailsLookups.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -145,18 +163,33 @@
         val data = viewModel.comboFromServer.baseProducts
         object : BaseQuickAdapter<Product, BaseViewHolder>(R.layout.list_combo_item_max_set, data) {
             override fun convert(helper: BaseViewHolder, item: Product?) {
+                showDetailsLink(helper.getView(R.id.itemComboDetailsTv), item)
+                showImage(helper, item)
+                showTitle(helper, item)
+            }
+
+            /**
+             * Every bind starts from a hidden link without a click listener, so nothing from the
+             * view's last product can be seen or opened while the new lookup is running.
+             */
+            private fun showDetailsLink(itemComboDetailsTv: TextView, item: Product?) {
                 val fragment = this@ProductDetailsMaxSetAddFragment
-                val itemView = helper.itemView
-
-                val itemComboDetailsTv: TextView = helper.getView(R.id.itemComboDetailsTv)
+
                 // Assigning flags replaces every paint flag with underline alone, so anti-aliasing
                 // is turned back on below.
                 itemComboDetailsTv.paint.flags = Paint.UNDERLINE_TEXT_FLAG //下划线
                 itemComboDetailsTv.paint.isAntiAlias = true
 
-                (itemComboDetailsTv.getTag(R.id.itemComboDetailsTv) as? Disposable)?.dispose()
-                // Recycled views keep the last row's Disposable in the tag, disposed just above,
-                // so an old lookup cannot change this row's link.
+                // Recycled views keep the last row's Disposable in the tag; remove also disposes
+                // it, so an old lookup cannot change this row's link.
+                (itemComboDetailsTv.getTag(R.id.itemComboDetailsTv) as? Disposable)?.let {
+                    detailsLookups.remove(it)
+                }
+                itemComboDetailsTv.setTag(R.id.itemComboDetailsTv, null)
+                itemComboDetailsTv.visibility = View.GONE
+                itemComboDetailsTv.setOnClickListener(null)
+
+                // Without a product there is nothing to look up, and the link stays hidden.
                 item?.apply {
                     val disposable = Observable.just(code)
                         .subscribeOn(Schedulers.io())
@@ -168,9 +201,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             it?.apply {
-                                // A null flag counts as false and hides the link.
+                                // A null flag counts as false and leaves the link hidden.
                                 if(isDisplayDescription == true){
-                                    itemComboDetailsTv.visibility = View.VISIBLE
                                     itemComboDetailsTv.setOnClickListener(View.OnClickListener {
                                         // The lambda parameter is the activity; the menu id is
                                         // passed as an Int.
@@ -178,19 +210,24 @@
                                             NewMenuInfoActivity.start(product,"",1,id.toInt(),0,true)
                                         }
                                     })
-                                }else{
-                                    itemComboDetailsTv.visibility = View.GONE
+                                    // Shown last, so a visible link always has its own target.
+                                    itemComboDetailsTv.visibility = View.VISIBLE
                                 }
                             }
                         },{
-                            // Any lookup error hides the link.
-                            itemComboDetailsTv.visibility = View.GONE
+                            // Any lookup error leaves the link hidden; a product without a menu
+                            // entry ends up here too, since map must not return null.
                         })
+                    detailsLookups.add(disposable)
                     // The view id doubles as the tag key, matching the read above.
                     itemComboDetailsTv.setTag(R.id.itemComboDetailsTv, disposable)
                 }
-
-
+            }
+
+            /**
+             * Shows the product's first image, or the placeholder when there is none.
+             */
+            private fun showImage(helper: BaseViewHolder, item: Product?) {
                 val url = item?.images?.firstOrNull()
                 // A null item, an empty image list or an empty first URL all show the placeholder.
                 if (url.isNullOrEmpty()) {
@@ -203,24 +240,24 @@
                         R.drawable.ic_logo_placeholder
                     )
                 }
-
-                var title = ""
-                item?.let {
-                    // A cartName holding the literal text "null" shows "please select" instead.
-                    if (!it.localisedName.equals("null")
-                        && it.localisedName?.cartName.orEmpty().equals("null")
-                    ) {
-                        title = DorreriaOrderPay.sharedInstance().resourcesUtil.resources().getString(R.string.please_select)
-                        helper.setText(R.id.item_title_tv, title)
-                        // Returns from convert, since the title is already set.
-                        return
-                    }
-                    title = it.localisedName?.cartName ?: ""
-                } ?: let {
-                    title = DorreriaOrderPay.sharedInstance().resourcesUtil.resources().getString(R.string.please_select)
-                }
-
-                helper.setText(R.id.item_title_tv, title)
+            }
+
+            private fun showTitle(helper: BaseViewHolder, item: Product?) {
+                helper.setText(R.id.item_title_tv, titleOf(item))
+            }
+
+            /**
+             * A missing product shows "please select", and so does a cartName holding the literal
+             * text "null"; a missing cartName gives an empty title.
+             */
+            private fun titleOf(item: Product?): String {
+                if (item == null
+                    || (!item.localisedName.equals("null")
+                        && item.localisedName?.cartName.orEmpty().equals("null"))
+                ) {
+                    return DorreriaOrderPay.sharedInstance().resourcesUtil.resources().getString(R.string.please_select)
+                }
+                return item.localisedName?.cartName ?: ""
             }
         }
     }
